A signed-in record carries two time values, the datetime string update_datetime and the Double utc_timestamp. Nothing relates the two. Any code that wants the login time as a real instant has to parse the string or scale the number itself. The same goes for code that wants to check whether the two values agree or to fill one in when only the other arrived. The entity should offer this directly: read either value as epoch milliseconds, compare them within a tolerance, and fill in a missing one from the other. The caller supplies the string's pattern and zone, and the raw setters and getters behave as today.

The class holds a signed-in customer record as plain wrapper and String fields with matching getters and setters. Two of those fields describe the same moment in two forms: update_datetime is a String, and utc_timestamp is a Double. The field comment says it outright: nothing derives one from the other or checks that they agree. So the entity carries the time twice and offers no way to use it. A caller that wants a number to compare or sort on has to do its own conversion. It must decide how to parse the string and what unit the Double is in, and every caller that needs this will do it slightly differently.

The record reaches the program through FastjsonUtils.fromJson(response, LoginEntity.class), and the values land in the fields through the setters. This is probably bean-style binding. Whatever the server sends is stored exactly as sent. If it sends only one time form, the other stays null. If it sends both and they disagree, nothing notices.

I want the entity itself to know how to read both forms. It should turn each into epoch milliseconds, say whether the two agree within a tolerance, and fill in whichever one is missing from the other. The string's layout is not recorded anywhere in the class, so I will not hard-code a pattern. The caller passes a SimpleDateFormat pattern and a TimeZone, with UTC when the zone is null. The class comment and the field comment both need rewriting, because the field comment's "nothing here derives one from the other" stops being true.

The setters must keep storing exactly what they are given. One alternative the code suggests is to have setUtc_timestamp recompute update_datetime, or the other way round. That would make the final state depend on the order in which the JSON binder calls the setters. It would also silently rewrite a value the server sent, which changes what getUpdate_datetime returns today. Instead the relating happens only when a caller asks for it. The new public methods are updateMillis, utcMillis, timesAgree and fillMissingTime, and none of them begins with get or is. That matters because a bean-based serializer probably treats zero-argument get and is methods as properties. New names of that shape could start appearing in serialized output or confuse binding. The only new field is a static constant, MILLIS_PER_SECOND, which such tools ignore.

I use java.text.SimpleDateFormat, ParsePosition, java.util.Date, TimeZone and Locale rather than java.time. The project probably runs on a platform where java.time is not always available, and the text classes cover everything this needs. SimpleDateFormat is not thread-safe, so a private static helper, newFormat, builds a fresh formatter per call. The helper sets Locale.US so month and day names do not depend on the device language. It also turns leniency off.

Strict parsing is deliberate. A lenient formatter would roll "2023-13-01 00:00:00" over into January of the next year and report a plausible but wrong instant. With leniency off, that string gives null. A plain parse(String) also stops at the first character it cannot use without complaint. I therefore parse through a ParsePosition and require the index to reach the end of the trimmed text. A string with trailing junk counts as unreadable rather than half-read. A blank or unset string gives null as well.

For the Double, the type and the name suggest seconds since the epoch with a fractional part for sub-second precision. That is the common shape of a floating-point UTC timestamp. utcMillis multiplies by 1000 and rounds to the nearest millisecond. It returns null when the value is unset, NaN or infinite, since Math.round would otherwise turn those into 0, Long.MAX_VALUE or Long.MIN_VALUE and pass them off as real times. Whether the server really sends seconds still has to be checked against a live response. The assumption is stated in the constant's comment so it is easy to find.

timesAgree returns true only when both values are present and readable and their difference is at most toleranceMillis. A missing or unreadable side gives false. A mismatch is never hidden by treating absence as agreement. A negative tolerance can never be satisfied and is almost certainly a caller mistake, so it throws IllegalArgumentException with the offending value in the message. A bad pattern surfaces as the IllegalArgumentException that SimpleDateFormat already throws, and a null pattern as its NullPointerException. I leave both as they are rather than swallowing them, because a wrong pattern is a programming error, not bad data.

fillMissingTime never overwrites. If update_datetime is null and the timestamp is readable, it formats the timestamp in the given pattern and zone and stores the result. If the string is present but utc_timestamp is null and the string parses, it stores the milliseconds divided by 1000 as a Double. When both are present, or neither can be read, nothing changes. The second case needs no special handling: each branch only writes after a non-null conversion.

A worked example: utc_timestamp is 1700000000.5 and update_datetime is "2023-11-14 22:13:20". Today the only thing a caller gets back is those two raw values. With the new methods, utcMillis gives 1700000000500. updateMillis with "yyyy-MM-dd HH:mm:ss" and a null zone reads the string in UTC and gives 1700000000000. timesAgree with a tolerance of 1000 is therefore true, and with a tolerance of 0 it is false, because the values differ by 500.

If the same record had update_datetime null, fillMissingTime with that pattern would write "2023-11-14 22:13:20". The formatter drops the half second, which is fine for a pattern without milliseconds. If instead utc_timestamp were null, it would become 1.7E9 exactly. The string "2023-11-14 22:13:20Z" with the same pattern stops parsing at the Z, so updateMillis returns null and fillMissingTime leaves utc_timestamp null.

Nothing that callers rely on today moves. The getters and setters keep their names and bodies. getCustomer_id, getApp_uuid, getCustomer_account and getStr_token, the ones read after login, return exactly what they did. No field is added that a JSON mapper would bind, and no existing value is changed unless fillMissingTime is called.

A test should cover several cases. The round trip above should be pinned in both directions, and the exact 500 ms difference should make the tolerance boundary inclusive at 500 and exclusive at 499. Strict parsing should reject an impossible month and trailing characters. The zone parameter needs its own case: a non-UTC zone should shift updateMillis by that zone's offset, and null should be treated as UTC. NaN and infinite timestamps should give null. fillMissingTime needs three cases: it leaves both values alone when both are set, does nothing when neither is readable, and fills exactly one side otherwise. A negative tolerance should throw.

@@ -2,9 +2,17 @@
  * Mutable holder for a signed-in customer record: account, ids, device and system details, a token
  * string and two time values. It has the same fields as RegisterEntity plus str_token, but the two
  * classes share no supertype, so code converting between them must copy each field by hand. All
- * fields are wrapper or String types and read null until set.
+ * fields are wrapper or String types and read null until set. The two time values can be read as
+ * epoch milliseconds, compared and filled in from one another, given the datetime pattern and zone
+ * used for update_datetime.
  */
 package com.zalroria.cranepark.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LoginEntity {
 
@@ -23,8 +31,15 @@
     private String str_token;
     private String sys_version_code;
     /**
-     * Two time forms are kept side by side, a datetime string and a Double timestamp. Nothing here
-     * derives one from the other or checks that they agree.
+     * utc_timestamp is read as seconds since the epoch, its fractional part carrying the
+     * sub-second remainder.
+     */
+    private static final double MILLIS_PER_SECOND = 1000d;
+
+    /**
+     * Two time forms are kept side by side, a datetime string and a Double timestamp. The setters
+     * store each exactly as given and never derive one from the other; updateMillis, utcMillis,
+     * timesAgree and fillMissingTime relate them on request.
      */
     private String update_datetime;
     private Double utc_timestamp;
@@ -121,6 +136,35 @@
         this.update_datetime = update_datetime;
     }
 
+    /**
+     * Parses update_datetime with the given SimpleDateFormat pattern in the given zone, UTC when
+     * zone is null, and returns it as milliseconds since the epoch. Returns null when the string
+     * is unset, blank, or does not match the pattern in full. Parsing is strict, so out-of-range
+     * fields such as a thirteenth month are rejected rather than rolled over.
+     */
+    public Long updateMillis(String pattern, TimeZone zone) {
+        if (update_datetime == null) {
+            return null;
+        }
+        String text = update_datetime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern, zone).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone != null ? zone : TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     public Double getUtc_timestamp() {
         return utc_timestamp;
     }
@@ -128,4 +172,51 @@
     public void setUtc_timestamp(Double utc_timestamp) {
         this.utc_timestamp = utc_timestamp;
     }
+
+    /**
+     * Returns utc_timestamp as milliseconds since the epoch, rounded to the nearest millisecond,
+     * or null when it is unset, NaN or infinite.
+     */
+    public Long utcMillis() {
+        if (utc_timestamp == null || utc_timestamp.isNaN() || utc_timestamp.isInfinite()) {
+            return null;
+        }
+        return Math.round(utc_timestamp * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Reports whether both time values are present and readable and lie no more than
+     * toleranceMillis apart. A missing or unreadable value gives false, never a match.
+     */
+    public boolean timesAgree(String pattern, TimeZone zone, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        Long fromString = updateMillis(pattern, zone);
+        Long fromTimestamp = utcMillis();
+        if (fromString == null || fromTimestamp == null) {
+            return false;
+        }
+        return Math.abs(fromString - fromTimestamp) <= toleranceMillis;
+    }
+
+    /**
+     * Fills whichever time value is missing from the other one. An unset update_datetime is
+     * written from utc_timestamp in the given pattern and zone; otherwise an unset utc_timestamp
+     * is set from a readable update_datetime. A value already present is never overwritten, and
+     * nothing changes when neither side can be read.
+     */
+    public void fillMissingTime(String pattern, TimeZone zone) {
+        if (update_datetime == null) {
+            Long millis = utcMillis();
+            if (millis != null) {
+                update_datetime = newFormat(pattern, zone).format(new Date(millis));
+            }
+        } else if (utc_timestamp == null) {
+            Long millis = updateMillis(pattern, zone);
+            if (millis != null) {
+                utc_timestamp = millis / MILLIS_PER_SECOND;
+            }
+        }
+    }
 }
